The text at the bottom of the start-up window is fixed when the window is created, so a program that passes "Initialising..." shows it unchanged until the window closes. Callers should be able to replace or clear that bottom text as the start moves on.

The window keeps a `message` string that is declared final and assigned once in the constructor. The pinned texts can be changed through `displayAppInfo`, and the progress line through `displayDynamicText`, but the bottom line cannot. One caller builds a window with "SPACE 7.0.0b4, " plus an initialising message. Another passes the localised "Initialising...". Both texts stay on screen for the whole start, even when the program has moved well past initialising. One current workaround is to draw progress with `displayDynamicText`, and that line is already used for version checks and similar steps.

I want a public method, `displayMessage`, that replaces the bottom text and asks for a repaint. It should behave like the two existing display methods: only the stored state changes, and painting stays in one place. To make this work, the final modifier comes off `message`, and I add a short comment saying it may be replaced. The constructor still sets the first value, so every existing call keeps today's behaviour. I do not plan a second overload with coordinates. The bottom line's position is part of the window's layout, and the other texts already have their own free placement.

Passing null should hide the bottom line. The painting code should already allow for this, because a null constructor argument can reach it today. That still has to be checked, since my new field comment promises that null shows no text. The class header comment calls the bottom message fixed. That is no longer true, so I reword it and point to the new method. Like the other display methods, `displayMessage` only changes stored state and calls `repaint`, so it adds no new threading concerns beyond the ones they already have.

Example: a window created with "Initialising..." and then given `displayMessage("Loading settings...")`. Today there is no such call, and the bottom still reads "Initialising...". Afterwards it reads "Loading settings..." at the same spot. After `displayMessage(null)`, nothing is drawn there. A test should check that these three states appear after repaint, and that a window which never calls the method looks exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows an undecorated start-up window of 560 by 240 pixels, centred on the screen, and draws it
  * from stored state: texts pinned to points, one progress text that each new call replaces, and
- * the fixed message at the bottom. The display methods only change that state and ask for a
- * repaint. The anonymous canvas hands every paint to paintSplash, which redraws all of it on a
- * white background.
+ * the message at the bottom, which the constructor sets and displayMessage can replace. The
+ * display methods only change that state and ask for a repaint. The anonymous canvas hands every
+ * paint to paintSplash, which redraws all of it on a white background.
  */
 package com.talriro.jfc.utility;
 
@@ -35,7 +35,10 @@
 	private String dynamicText;
 	private int dynamicX;
 	private int dynamicY;
-	private final String message;
+	/**
+	 * The text at the bottom; set by the constructor, replaced by displayMessage, null for none.
+	 */
+	private String message;
 
 	/**
 	 * Shows the window centred on the screen.
@@ -109,4 +112,14 @@
 		dynamicY = y;
 		repaint();
 	}
+
+	/**
+	 * Replaces the text shown at the bottom, e.g. to say which step of the start is running.
+	 * @param text the new text, or null to show none
+	 */
+	public void displayMessage(String text)
+	{
+		message = text;
+		repaint();
+	}
 }
